When the floating button slides to the side, it moves at constant speed: every frame covers the same share of the distance, so the button sets off and stops abruptly. Whoever creates FloatLayoutHandler should be able to choose an easing curve for that slide, for example one that slows down near the end. The curve must not change the number of frames, must keep the button between its start and its resting position, and must leave it exactly where it rests today. Code that creates the handler without choosing a curve must see the same positions as now.

For each frame of the slide, the handler sets windowManagerParams.x to xStart minus j * distance / count. That expression is linear in j, so the button covers equal distances in equal frames, starts at full speed and stops dead. Nothing in the constructor, which takes only a FloatLayout and a Looper, lets the creating code ask for anything else. The need is therefore an option on how the distance is spread over the frames, while the start, the end and the number of frames stay as they are.

Android already has a type for this. An Interpolator maps elapsed progress between 0 and 1 to eased progress, and the platform ships several ready-made ones. Accepting one is better than a home-made set of modes, because the caller can pass a DecelerateInterpolator or write a custom curve. I take it as a third constructor parameter, since the choice belongs to how the handler is set up. Putting it on FloatLayout would mix a fixed setting with the per-move fields xStart, distance, step and j, and it would widen the change to another class.

The obvious default would be a LinearInterpolator, but I prefer null. With a linear curve, x would be computed by first forming j / count as a Float and then multiplying by distance. That order can round differently from j * distance / count, and since the result is truncated by toInt(), a tiny difference can shift the button by a pixel. With null, the handler evaluates today's expression unchanged, so existing creators get the same positions. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code as well as to Kotlin.

Take step 10, distance 540, screenWidth 1080 and xStart 540, which give a count of 10. The present code puts x at 486 for j = 1, 270 for j = 5 and 0 for j = 10. Without an interpolator the new code gives the same three values. With a default DecelerateInterpolator, the eased progress is 0.19 at j = 1 and 0.75 at j = 5, so x becomes 437 and then 135, and it still ends at 0. The button covers most of the way early and settles gently.

Two kinds of curve need care. Some do not return 1 at the end, such as a cycle that comes back to 0, and those would leave the button away from its resting place. So once j reaches count, the handler ignores the curve and uses the present expression. Others go below 0 or above 1 on the way, and those would carry the button past its start or its target. I clamp the eased value to the range 0 to 1, at the price that an overshooting curve simply arrives early. The sign of distance needs no special handling, because it multiplies the eased value just as it multiplies j now.

A very short slide can give a count of 0: step 10 and distance 40 on a screenWidth of 1080 do. Frame 0 then still passes the j <= count check and divides by zero. Because j is not below count, that case takes the present expression even when a curve is set, so it behaves as it does today and the curve adds no new division by zero. Whether such short slides should be treated differently is a separate question.

The file's opening comment says the handler keeps no state of its own, and the comment on the position speaks of a straight line, so both need rewording. Tests should pin down that the two-argument constructor yields 486, 270 and 0 in the example, that a decelerating curve yields 437, 135 and 0, that a curve returning 0 at the end still finishes at xStart - distance, and that a curve returning more than 1 midway never passes that point.

@@ -1,17 +1,27 @@
 /*
  * Handles the floating button's timed messages on the given Looper: one starts the hide animation,
- * one moves the button sideways one frame at a time, and one refreshes its side image. It keeps no
- * state of its own. It reads and writes fields of the shared FloatLayout, so xStart, distance,
- * step and j must be set there before the first move message.
+ * one moves the button sideways one frame at a time, and one refreshes its side image. Apart from
+ * the optional easing curve it is created with, it keeps no state of its own. It reads and writes
+ * fields of the shared FloatLayout, so xStart, distance, step and j must be set there before the
+ * first move message.
  */
 package com.zalbezo.gp.floats.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.animation.Interpolator
 import com.zalbezo.gp.utils.SpConstants
 
-internal class FloatLayoutHandler(private val floatLayout: FloatLayout, looper: Looper) : Handler(looper) {
+/**
+ * @param moveInterpolator easing curve for the sideways move, or null for constant speed. It
+ * changes only how the distance is spread over the frames, not how many frames there are.
+ */
+internal class FloatLayoutHandler @JvmOverloads constructor(
+    private val floatLayout: FloatLayout,
+    looper: Looper,
+    private val moveInterpolator: Interpolator? = null
+) : Handler(looper) {
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             SpConstants.FLOAT_HIDE -> {
@@ -38,9 +48,9 @@
                 // frames.
                 floatLayout.count = (2 * floatLayout.step * Math.abs(floatLayout.distance) / floatLayout.screenWidth).toInt()
                 if (floatLayout.j <= floatLayout.count) {
-                    // The position moves in a straight line from xStart toward xStart - distance,
-                    // and reaches the full distance when j equals count.
-                    floatLayout.windowManagerParams.x = (floatLayout.xStart - floatLayout.j * floatLayout.distance / floatLayout.count).toInt()
+                    // The position runs from xStart toward xStart - distance, and reaches the full
+                    // distance when j equals count.
+                    floatLayout.windowManagerParams.x = moveX()
                     try {
                         floatLayout.windowManager.updateViewLayout(floatLayout.image, floatLayout.windowManagerParams)
                     } catch (e: Exception) {
@@ -58,4 +68,18 @@
             SpConstants.FLOAT_HAVENEW -> floatLayout.setLeftRightResource()
         }
     }
+
+    /**
+     * Returns the window x for frame j of the current move. The last frame ignores the
+     * interpolator, so the button comes to rest at the same place whatever the curve returns there.
+     */
+    private fun moveX(): Int {
+        if (moveInterpolator == null || floatLayout.j >= floatLayout.count) {
+            return (floatLayout.xStart - floatLayout.j * floatLayout.distance / floatLayout.count).toInt()
+        }
+        val progress = floatLayout.j.toFloat() / floatLayout.count
+        // Clamped so that an overshooting curve cannot push the button past its start or target.
+        val eased = moveInterpolator.getInterpolation(progress).coerceIn(0f, 1f)
+        return (floatLayout.xStart - eased * floatLayout.distance).toInt()
+    }
 }
